The reading page footer shows the battery level on the left and the book progress on the right, but nothing tells the reader what time it is. In full-screen reading the system status bar is usually hidden, so readers lose track of time. Please add an optional clock in the middle of the footer. It should follow the device's 12/24-hour preference and use the same colour and size as the other footer text. It should stay off unless a view turns it on, so existing screens look exactly as they do now.

The page chrome is drawn in `drawPage`. It paints the background, writes the chapter title into the top padding, then computes a single `footerY` for the bottom strip above the banner. Two things go on that line: `batteryLevel + "%"` at the left padding when the level is non-negative, and the formatted `progress` percentage right-aligned against `width - getPaddingRight()`. The middle of the footer stays empty. The class has no notion of time. Once a reader hides the status bar, which is the normal state for a reading view, nothing on screen shows the clock.

The data source needs a choice first. Battery and progress are pushed in by setters, because the view learns them from broadcasts and from the reader state. The current time is different. It can be read at the moment the page is painted, so the caller does not need to push it. I only need an on/off switch and a formatter. The formatter comes from `android.text.format.DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat` that follows the user's 12/24-hour setting and locale. That fits better than a hard-coded `"HH:mm"` pattern with `Locale.US`. `Locale.US` is right for the percentage but wrong for a clock. Both classes are called `DateFormat`, so I import the `java.text` one for the field and fully qualify the Android helper at its single call site.

I am not making the clock a default-on feature. `drawPage` is used by both reader views, and `PageDrawer` overrides it. A default change would alter every existing page for everyone. A boolean that starts `false` keeps today's output pixel for pixel. A view that wants the clock calls `setShowTime(true)`, and `isShowTime()` lets settings code read the state back. Each call with `true` fetches the formatter again, so a view can re-enable the clock after the system 12/24 preference changes and pick up the new format. Turning the clock off leaves the cached formatter in place, which is harmless because drawing checks `showTime` first.

For placement, I centre the time between the left padding and the right edge of the text area, using `(left + right - measureText(time)) / 2`. I do not use `width / 2`. With symmetric padding the two give the same result, but the former stays correct if the padding getters ever diverge. The clock uses the same `infoPaint`, so its colour and size match the battery and percentage with no extra state. The time is drawn right after the battery, still on `footerY`, so the vertical alignment is identical.

Take a 1080-pixel-wide screen with 48 pixels of horizontal padding, so `left` is 48 and `right` is 1032. Today the footer shows, for example, "87%" at x = 48 and "12.3%" right-aligned to 1032, with nothing between. With the clock enabled at 21:05 on a 24-hour device, and assuming "21:05" measures 60 pixels, the text starts at (48 + 1032 − 60) / 2 = 510, centred on 540. On a 12-hour device the same moment reads roughly "9:05 PM". That string is wider, and the same formula still centres it. With the clock disabled, the output is unchanged.

There are edge cases. The time is only as fresh as the last redraw. The horizontal view already redraws when the battery level changes, but a page left untouched for several minutes can show a stale minute. Periodic invalidation is a view concern, not something the drawer should schedule, so I leave it to the callers that opt in. On a very narrow screen the centred time could touch the battery or percentage text. Both of those are short and the paddings are generous, so I accept that rather than adding collision logic. `PageDrawer` overrides `drawPage`. It probably draws its own footer, in which case the switch has no effect there unless it calls through to the base method. That still has to be checked before a vertical-mode setting relies on it.

Beyond the imports and the two fields, the class comment lists what the footer contains. It needs to mention the optional current time so it stays accurate. The `drawPage` Javadoc says only "header and footer", so it remains true.

A test should pin down three things. With the default state, `drawPage` draws exactly the texts it draws today. After `setShowTime(true)`, a third text is drawn on `footerY`, horizontally centred between the paddings, and equal to the formatter's output for the current time. After `setShowTime(false)`, that text disappears again.

@@ -11,10 +11,12 @@
 import com.zalratec.widget.BannerFrameLayout;
 import com.shuqi.cont1.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 把排好版的页面画到画布上：背景、页眉（章节名）、正文和页脚（电量、阅读进度）。
+ * 把排好版的页面画到画布上：背景、页眉（章节名）、正文和页脚（电量、可选的当前时间、阅读进度）。
  * 行的基线 = 上边距 + page.offsetY + line.top。
  */
 public class DrawHelper {
@@ -26,6 +28,8 @@
     protected int height;
     private int batteryLevel = -1;
     private float progress = 0f;
+    private boolean showTime = false;
+    private DateFormat timeFormat;
 
     public DrawHelper(Context context) {
         this.context = context;
@@ -53,6 +57,21 @@
      */
     public void setProgress(float percent) {
         progress = percent;
+    }
+
+    /**
+     * Shows the current time in the middle of the footer, formatted with the
+     * device's 12/24-hour preference. Off by default.
+     */
+    public void setShowTime(boolean show) {
+        showTime = show;
+        if (show) {
+            timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     public void setScreenSize(int w, int h) {
@@ -115,6 +134,10 @@
         if (batteryLevel >= 0) {
             canvas.drawText(batteryLevel + "%", left, footerY, infoPaint);
         }
+        if (showTime && timeFormat != null) {
+            String time = timeFormat.format(new Date());
+            canvas.drawText(time, (left + right - infoPaint.measureText(time)) / 2, footerY, infoPaint);
+        }
         String percent = String.format(Locale.US, "%.1f%%", progress);
         canvas.drawText(percent, right - infoPaint.measureText(percent), footerY, infoPaint);
     }
